The /wm tests mostly check that commands succeed. They hardly check that a command which is refused or rejected leaves things as they were. Bob is only refused on create, and nobody looks at guns.yml afterwards. Some edits are rejected for a bad value, a chained gun, or a name that already exists, and the tests read only a single key or just the reply text. A command that replies correctly but still writes to disk, or resets an existing gun, would pass. Cover these paths so that a refusal or error is shown to change nothing.

The suite drives the plugin through a ServerHarness. Alex is an operator and Bob is not. Each test runs commands and then reads either the reply text or a file under the plugin folder through `s.file`. The happy paths are covered well: create, edit, clone, delete, give, bind, halo and bullet effects, reload, and tab completion. The failure paths are thin. Most of them assert only that the reply contains some phrase.

The clearest gap is the non-operator path. `helpForOperatorsAndRefusalForOthers` sends one command as Bob, `/weaponmaker create x`, and checks that the reply equals "[Bob] Non hai il permesso per farlo.". That pins the message. It does not show that the check happens before any work is done. Bob is never sent edit, clone, delete, give or reload, and guns.yml is never read after a refusal. Suppose a handler saved first and answered with the refusal afterwards. Every assertion in the file would still hold.

The rejected edits have the same weakness. In `createEditCloneDeleteFollowGunsYmlAndPack`, `edit fucile boh 3` and `edit fucile firerate veloce` are checked only by their reply. After that, the test reads guns.yml and looks for `fire_rate: 10`. That covers the one key the bad value was aimed at. It would not catch a rejected edit that still rewrites the file in another way. The duplicate create is checked only for "esiste già", and it runs before any edit. An implementation that replied "already exists" and then reset the gun to defaults would go unnoticed.

The chained-gun test has a similar hole. `edit pistola2 damage 8` is asserted to contain "catena di upgrade", and later, after allowchainedit, to contain "aggiornata". Nothing checks that the refused edit really left damage alone, or that the allowed one really stored 8. In the halo test, `halo_rotate_animate pistola true lento` is checked for "tra 1 e 50", but the stored `halo_speed: 50` is never read again afterwards.

I want one theme across the file: a command that does not succeed must not change state. The strongest way to say that is to snapshot guns.yml before the bad commands and compare it with `assertEquals` afterwards. That catches any write at all, not just a change to the key being targeted. Where a snapshot is awkward, I read the value back through `/wm info`, which reports the gun as the plugin currently holds it.

For the create/edit test, I take the snapshot right after the three valid edits, then run the two rejected edits. I also add a non-numeric `damage tanto`. Its reply should follow the same "Valore non valido per '<name>'." pattern that `firerate` already shows. After `String yml = s.file("guns.yml")`, the snapshot must equal `yml`. The existing comment about fire_rate still reading 10 stays true, and its assertion stays as it is. For example, today a run whose rejected `boh` edit still wrote `boh: 3` into guns.yml would pass. With the equality check it fails.

I am adding a second duplicate create to the same test, after the damage edit to 12.5. The reply must still contain "esiste già", and `/wm info fucile` must still contain "Danno: 12.5". This time there is a non-default value that a reset would wipe out. After deleting fucile2, I check that fucile itself survives. Its info still reports "Danno: 12.5", and its model file in the resource pack still contains "handheld". The delete should take out only the named gun.

In the halo test, I read the file again after the rejected "lento" speed and look for `halo_speed: 50`. The local `yml` string is still used later for the on-disk rewrite, so I leave it untouched and read afresh.

In the chained test, after the refused edit, `/wm info pistola2` must not contain "Danno: 8.0". I cannot assert the exact default, because this file never shows what damage a new gun starts with. A negative check is the honest one. Before Alex runs allowchainedit, Bob tries it. Bob's reply must be the refusal, and Alex's edit must still say "catena di upgrade", so Bob's attempt unlocked nothing. After Alex's allowed edit, info must contain "Danno: 8.0". That shows "aggiornata" matched a real stored change.

I am adding two new tests. The first sends Bob the state-changing subcommands against a gun Alex just created: edit, clone, delete, halo_geometric and the long-form create. Each reply must equal the refusal text exactly, and guns.yml must equal its earlier snapshot. Bob's give must also be refused, and his inventory must hold nothing with the `weaponmaker:gun_id` key. For reload, I reuse the technique the halo test already uses. I rewrite `damage: 5.0` to `damage: 9.0` on disk behind the plugin, have Bob's reload refused, and then check that Alex's `/wm info pistola` still says "Danno: 5.0". The pistola lore in the give test shows 5.0 as its stored damage. Then Alex reloads, and the info must show 9.0, so the refusal, not a broken rewrite, is what kept 5.0.

The second test covers commands aimed at a gun that does not exist: edit, delete and clone on "nessuna", and give of "nessuna" to Alex. I assert no reply text for these, apart from info. The file shows only `info` with a missing id, which gives "Arma '<id>' non trovata.", and I do not want to invent messages for the others. What I can require is that guns.yml is byte-for-byte unchanged, that `info copia` reports the clone target as not found, and that Alex's inventory carries no `gun_id=nessuna`. The same test clones pistola onto the name fucile, which is already taken. It expects the stored fucile to keep its 12.5 damage and the file to stay equal. Overwriting an existing gun through clone would be the same bug as the duplicate create resetting one.

There are edge cases in reading files. `s.file("guns.yml")` may fail if the file has not been written yet. So every snapshot is taken after at least one successful Alex command that saves guns, which is how the existing tests use it too. config.yml is read only after Alex's allowchainedit, as before. Bob's inventory listing is checked only with `assertFalse(...contains(...))`, because its exact text for an empty inventory is not pinned anywhere here.

No existing assertion is dropped or loosened. Only new checks and commands are interleaved. The class comment gets a sentence saying that refused or rejected commands must leave guns.yml as it was. That rule now runs through several tests, and a reader should know why the snapshots are there. Everything I call is already used in this file: `s.run`, `s.file`, `s.folder`, `java.nio.file.Files.writeString`, and the JUnit assertions, which are already imported. No new import is needed.

@@ -10,7 +10,8 @@
 
 /**
  * Runs /wm subcommands as Alex (op), as Bob (not op), or from the console when a command has no
- * player name in front. Files are checked under the plugin folder.
+ * player name in front. Files are checked under the plugin folder. A command that is refused or
+ * rejected must leave guns.yml exactly as it was.
  */
 class GunCommandTest {
     private ServerHarness s;
@@ -29,6 +30,8 @@
     @Test
     void helpForOperatorsAndRefusalForOthers() throws Exception {
         assertTrue(s.run("Alex /wm").contains("[Alex] /wm give <giocatore> <id> - Dai un'arma"));
+        // Bob does not get the operator help.
+        assertFalse(s.run("Bob /wm").contains("/wm give <giocatore>"));
         // The full /weaponmaker name is refused too, not only the /wm alias.
         assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /weaponmaker create x"));
     }
@@ -39,15 +42,22 @@
         assertTrue(s.run("Alex /wm create fucile").contains("esiste già"));
         // "firerate" is accepted as the name and written under the key fire_rate.
         s.run("Alex /wm edit fucile damage 12.5", "Alex /wm edit fucile material DIAMOND_HOE", "Alex /wm edit fucile cmd 4242");
+        String beforeRejected = s.file("guns.yml");
         assertTrue(s.run("Alex /wm edit fucile boh 3").contains("Proprietà sconosciuta."));
         assertTrue(s.run("Alex /wm edit fucile firerate veloce").contains("Valore non valido per 'firerate'."));
+        assertTrue(s.run("Alex /wm edit fucile damage tanto").contains("Valore non valido per 'damage'."));
         String yml = s.file("guns.yml");
+        // The three rejected edits wrote nothing at all, not only nothing under their own key.
+        assertEquals(beforeRejected, yml);
         // fire_rate still reads 10, so the rejected "veloce" edit left the stored value alone.
         assertTrue(yml.contains("damage: 12.5") && yml.contains("material: DIAMOND_HOE") && yml.contains("fire_rate: 10"));
         // Setting cmd rewrites the resource pack: the base item's model gets an override for 4242
         // that points at the gun's own model file.
         assertTrue(s.file("resource_pack/assets/minecraft/models/item/diamond_hoe.json").contains("\"custom_model_data\": 4242 }, \"model\": \"minecraft:item/custom/weapons/fucile\""));
         assertTrue(s.file("resource_pack/assets/minecraft/models/item/custom/weapons/fucile.json").contains("handheld"));
+        // A second create of an edited gun is refused and does not reset it to the defaults.
+        assertTrue(s.run("Alex /wm create fucile").contains("esiste già"));
+        assertTrue(s.run("Alex /wm info fucile").contains("Danno: 12.5"));
 
         s.run("Alex /wm clone fucile fucile2");
         // A clone's name gets " Copy" added after the closing gradient tag. The source gun keeps
@@ -58,6 +68,9 @@
         s.run("Alex /wm delete fucile2");
         assertFalse(s.file("guns.yml").contains("fucile2"));
         assertTrue(s.run("Alex /wm info fucile2").contains("Arma 'fucile2' non trovata."));
+        // Deleting the clone leaves the source gun and its model file in place.
+        assertTrue(s.run("Alex /wm info fucile").contains("Danno: 12.5"));
+        assertTrue(s.file("resource_pack/assets/minecraft/models/item/custom/weapons/fucile.json").contains("handheld"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertTrue(yml.contains("halo_shape: STAR") && yml.contains("halo_animated: true") && yml.contains("halo_speed: 50"));
         assertTrue(yml.contains("bullet_potion_effect: POISON") && yml.contains("bullet_potion_duration: 100"));
         assertTrue(s.run("Alex /wm halo_rotate_animate pistola true lento").contains("tra 1 e 50"));
+        // The rejected speed keeps the stored one.
+        assertTrue(s.file("guns.yml").contains("halo_speed: 50"));
 
         java.nio.file.Path guns = new java.io.File(s.folder, "plugins/WeaponMaker/guns.yml").toPath();
         // The file is changed on disk behind the plugin, and only /wm reload picks up damage 9.0.
@@ -129,12 +144,43 @@
         c.save(guns.toFile());
         s.run("Alex /wm reload");
         assertTrue(s.run("Alex /wm edit pistola2 damage 8").contains("catena di upgrade"));
+        // The locked edit stored nothing.
+        assertFalse(s.run("Alex /wm info pistola2").contains("Danno: 8.0"));
         assertTrue(s.run("Alex /wm give Alex pistola2", "Alex inv").contains("UPGRADE 1"));
+        // Bob cannot unlock the chain, so the gun stays locked.
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm allowchainedit pistola2"));
+        assertTrue(s.run("Alex /wm edit pistola2 damage 8").contains("catena di upgrade"));
         s.run("Alex /wm allowchainedit pistola2");
         assertTrue(s.file("config.yml").contains("- pistola2"));
         assertTrue(s.run("Alex /wm edit pistola2 damage 8").contains("aggiornata"));
+        assertTrue(s.run("Alex /wm info pistola2").contains("Danno: 8.0"));
         // pistola2 is left out of the give completions, even after allowchainedit.
         assertTrue(s.run("Alex tab /wm give Alex p").endsWith("completions: pistola"));
+    }
+
+    @Test
+    void refusedCommandsLeaveFilesAndInventoryAlone() throws Exception {
+        s.run("Alex /wm create fucile");
+        String before = s.file("guns.yml");
+        // Every subcommand that changes a gun is refused to Bob with the same message as create.
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm edit fucile damage 99"));
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm clone fucile fucile2"));
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm delete fucile"));
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm halo_geometric fucile STAR"));
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /weaponmaker create x"));
+        assertEquals(before, s.file("guns.yml"));
+
+        // A refused give hands out nothing.
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm give Bob fucile"));
+        assertFalse(s.run("Bob inv").contains("weaponmaker:gun_id"));
+
+        // A refused reload does not pick up a change made on disk; Alex's reload does.
+        java.nio.file.Path guns = new java.io.File(s.folder, "plugins/WeaponMaker/guns.yml").toPath();
+        java.nio.file.Files.writeString(guns, before.replace("damage: 5.0", "damage: 9.0"));
+        assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob /wm reload"));
+        assertTrue(s.run("Alex /wm info pistola").contains("Danno: 5.0"));
+        assertTrue(s.run("Alex /wm reload").contains("ricaricati"));
+        assertTrue(s.run("Alex /wm info pistola").contains("Danno: 9.0"));
     }
 
     @Test
@@ -147,4 +193,19 @@
         assertEquals("completions: HITSCAN, FIREBALL, ARROW, TNT, BLOCK, SNOWBALL, MOB, ITEM", s.run("Alex tab /wm edit pistola projectile "));
         assertEquals("completions: join", s.run("Alex tab /wm teams j"));
     }
+
+    @Test
+    void commandsOnMissingOrTakenGunsChangeNothing() throws Exception {
+        s.run("Alex /wm create fucile", "Alex /wm edit fucile damage 12.5");
+        String before = s.file("guns.yml");
+        s.run("Alex /wm edit nessuna damage 3", "Alex /wm delete nessuna", "Alex /wm clone nessuna copia");
+        // Cloning onto a name that is taken must not overwrite the gun already stored there.
+        s.run("Alex /wm clone pistola fucile");
+        assertEquals(before, s.file("guns.yml"));
+        assertTrue(s.run("Alex /wm info copia").contains("Arma 'copia' non trovata."));
+        assertTrue(s.run("Alex /wm info fucile").contains("Danno: 12.5"));
+        // Giving a missing gun puts nothing in the inventory.
+        s.run("Alex /wm give Alex nessuna");
+        assertFalse(s.run("Alex inv").contains("weaponmaker:gun_id=nessuna"));
+    }
 }
